When the database has to be rebuilt and the backup script is missing, unreadable or older than the current schema, the bot ends up on a database that lacks some or all of its tables or columns. Every lookup that needs them then fails for as long as the bot runs. A rebuild should always end with a complete, usable schema, holding whatever the backup could give, and the security check should then report success. A backup that could not be replayed must stay on disk under another name, so that the next refresh does not overwrite it.

The tables are created in exactly one place, initDatabase, between the call to reloadDatabase(false) and the call to ensureSecurity. That order suits a normal start, but a rebuild happens later, when reloadDatabase runs with createNew set. That branch deletes the damaged file, opens a fresh instance, replays the backup script and returns. From then on the schema is whatever the script produced, and nothing fills in what it did not.

The replay itself is allowed to fail quietly. recoveryBackupGz wraps the RUNSCRIPT statement in runCatching and only prints the stack trace, so reloadDatabase cannot tell a full restore from no restore at all. Printing and carrying on is reasonable, since the bot should still come up without its old rows. What is wrong is that carrying on means using a database with no tables in it.

Take a damaged database file with no backup beside it. Under the present lines RUNSCRIPT throws because the file is absent, the trace is printed, and reloadDatabase returns with zero tables. Anything that reads a group or a person afterwards hits a missing table, and DiceStorage does both through this manager. Under the new lines the same failure is printed, then createTables makes all nine tables, so lookups start from empty tables as they would on a first run.

The second example is a backup that replays cleanly but was written before one of the entities existed, say KeywordsReplyData. At present the rebuilt database has the eight tables the script knows and stays that way. With the new lines the eight restored tables keep their rows and the ninth is created empty.

The order matters. Creating the tables before the replay looks tempting, because the fresh instance would then be complete from the start, but the script carries its own table definitions and would probably collide with the ones already there. So createTables has to come after recoveryBackupGz. For tables that the script did restore, each creation sits in its own runCatching, which is how initDatabase already copes with a database that has its tables. I move those nine statements into one function used by both paths, so a new entity cannot be added to one and forgotten in the other.

Columns have the same gap through integrityChecked. Its comment says it is set once the column-adding statements have succeeded and that later checks then skip them for the manager's lifetime. That is only safe while the database stays the same one. If the statements succeed on a damaged file and an older script is then replayed into a fresh database, the flag is still true and the restored tables never get the newer columns. Resetting it to false in the rebuild branch makes the next check run them again, and its comment has to say so. On a plain reopen with createNew false the file is the same, so the flag can stay as it is.

Completing the schema creates a danger I have to deal with at the same time. A database with all its tables probably passes the integrity check even when it holds no rows, and as I understand ensureSecurity, a passing check refreshes the backup. A corrupt script that at present survives because the rebuilt database stays broken would then be replaced by a dump of empty tables. Someone might still have salvaged data from that script, so losing it is worse than the original fault.

I considered skipping the refresh after a failed replay, but that only helps until the next start, when the check passes and the script is overwritten anyway. Moving the script out of the way is lasting. setAsideColdFile renames it with the current time in the name, for instance a suffix of .1700000000000.unreadable, so a second failure does not overwrite the first kept copy. When there is no backup it returns at once. The result of the rename is not checked, so if the file system refuses it, the script stays where it is and is still exposed to the next refresh; I accept that as a rare leftover.

A script that breaks off part way is the awkward middle case. I keep whatever the replay leaves in the database and let createTables add the tables it never reached. Wiping the partial result would give a cleaner start but throw away rows that did come back, and the set-aside script is still there for a more careful manual restore. For callers the visible difference is that ensureSecurity should now report true after a rebuild without a usable backup, where it probably reports false today.

Tests should damage the database file and construct a manager in three situations. With no backup, getGroupData should return a default row. With a garbage backup it should do the same, and a file ending in .unreadable should hold the original bytes. With a valid backup lacking one table and one of the newer columns, the old rows should be present and both gaps filled.

@@ -45,7 +45,8 @@
 
     /**
      * Set once the column-adding statements in checkIntegrity have succeeded, so later checks skip
-     * them for this manager's lifetime.
+     * them. reloadDatabase clears it when it rebuilds the database, because a replayed backup may
+     * predate those columns.
      */
     private var integrityChecked = false
 
@@ -67,6 +68,11 @@
                 // database, which takes the place of the closed one.
                 database = createDatabaseInstance()
                 recoveryBackupGz()
+                // The script may be missing, break off part way or predate a table or column, so
+                // absent tables are created here and the next check adds the columns again. This
+                // has to follow the replay, since the script creates its tables itself.
+                createTables()
+                integrityChecked = false
                 return
             }
         }
@@ -96,8 +102,27 @@
                 connect.createStatement().execute("RUNSCRIPT FROM '${databaseInfo.getColdFile()}' COMPRESSION ZIP")
             }.onFailure {
                 it.printStackTrace()
-            }
-        }
+                // The rebuilt database will be backed up once it passes the check, which would
+                // overwrite the script that could not be replayed.
+                databaseInfo.setAsideColdFile()
+            }
+        }
+    }
+
+    /**
+     * Creates every entity table that does not exist yet. Creating one that is already there fails
+     * on its own and leaves the existing table and the remaining creations alone.
+     */
+    private fun createTables() {
+        kotlin.runCatching { database.createTable(PlayerCardData::class.java) }
+        kotlin.runCatching { database.createTable(BlackListData::class.java) }
+        kotlin.runCatching { database.createTable(GroupData::class.java) }
+        kotlin.runCatching { database.createTable(DiceData::class.java) }
+        kotlin.runCatching { database.createTable(TeamData::class.java) }
+        kotlin.runCatching { database.createTable(PersonalData::class.java) }
+        kotlin.runCatching { database.createTable(LogData::class.java) }
+        kotlin.runCatching { database.createTable(FailedMissionData::class.java) }
+        kotlin.runCatching { database.createTable(KeywordsReplyData::class.java) }
     }
 
     private fun createDatabaseInstance() = Database().apply {
@@ -124,16 +149,7 @@
 
     fun initDatabase() {
         reloadDatabase(false)
-        // create table
-        kotlin.runCatching { database.createTable(PlayerCardData::class.java) }
-        kotlin.runCatching { database.createTable(BlackListData::class.java) }
-        kotlin.runCatching { database.createTable(GroupData::class.java) }
-        kotlin.runCatching { database.createTable(DiceData::class.java) }
-        kotlin.runCatching { database.createTable(TeamData::class.java) }
-        kotlin.runCatching { database.createTable(PersonalData::class.java) }
-        kotlin.runCatching { database.createTable(LogData::class.java) }
-        kotlin.runCatching { database.createTable(FailedMissionData::class.java) }
-        kotlin.runCatching { database.createTable(KeywordsReplyData::class.java) }
+        createTables()
 
         ensureSecurity()
     }
@@ -204,6 +220,15 @@
         fun simpleCheck() = databaseFile.exists() && databaseFile.length() > 0
 
         fun getColdFile(): String = coldFile.absolutePath
+
+        /**
+         * Renames the backup so that the next refresh cannot overwrite it; the time in the name
+         * keeps copies set aside earlier.
+         */
+        fun setAsideColdFile() {
+            if (!coldFile.exists()) return
+            coldFile.renameTo(root.resolve("${coldFile.name}.${System.currentTimeMillis()}.unreadable"))
+        }
     }
 
     //-----------------get data------------------
